When no mobile number is stored, the settings screen shows an empty phone-number row, even though the same row reads as a login prompt right after logout. A signed-out user should see the login prompt whenever the screen has no number to show.

Right now `init` reads "mobile" from the "SYSTEM_INFORMATION" preferences with a default of "" and puts the value straight into `tvPhoneNumber`. The comment there says the default exists to leave the label blank. The logout branch does something different. After it writes null to the session keys, it sets the label to `R.string.login`. So the same row has two looks for the same state. It reads "login" in the instant before `finish()`, but it is blank every time the screen is opened without a stored number. The result path has the same gap. If the binding screen returns RESULT_OK and `getString("mobile")` yields null, then `setText(null)` also leaves the row empty.

I want one small helper that decides what the row shows for a given number. An empty or null number gets the login prompt, taken through `ResourceUtil.getStringByID` as the logout branch already does. Any other number is shown as is. `init` and the binding result in `onActivityResult` both call this helper, so the screen's first display and its refresh follow the same rule. Changing the preference default to the login text would be wrong. `mobile` is also passed to `BindPhoneNumberActivity` as the "mobile" extra, and that screen should still get "" rather than a label. So the cached field keeps the raw value, and only the display changes. I leave the logout branch alone because it already produces exactly this text. I also rewrite the comment on the default, because it would otherwise still claim the label stays blank.

Examples: with nothing stored, the row is blank today and shows the login string afterwards. With "12345678901" stored, the row shows "12345678901" both before and after. If the binding screen returns extras without "mobile", the row is blank today and shows the login prompt afterwards. `mobile` stays null in that case, as it does now.

A test in the settings tests can clear the "mobile" preference, start the screen and check that `tvPhoneNumber` holds the login string. A second case can store a number and check that it appears unchanged.

@@ -90,11 +90,24 @@
 				});
 			}
 		});
-		// The default "" leaves the label blank, rather than null, when no number has been stored.
+		// The default "" marks that no number has been stored; the label then shows the login
+		// prompt, while the binding screen still receives "" rather than null.
 		mobile = baseUtil.getStringSharedPreferences(this,
 				"SYSTEM_INFORMATION", "mobile", "");
-		tvPhoneNumber.setText(mobile);
+		showMobile(mobile);
 		whetherBindCardAndAlipy();
+	}
+
+	/**
+	 * Shows the bound number, or the login prompt when no number is known, matching what the
+	 * label reads right after logout.
+	 */
+	private void showMobile(String number) {
+		if (number == null || number.length() == 0) {
+			tvPhoneNumber.setText(ResourceUtil.getStringByID(this, R.string.login));
+		} else {
+			tvPhoneNumber.setText(number);
+		}
 	}
 
 	@Override
@@ -180,7 +193,7 @@
 				// When the binding screen returns RESULT_OK it must include extras holding
 				// "mobile"; otherwise getExtras() is null here and the call throws.
 				mobile = intent.getExtras().getString("mobile");
-				tvPhoneNumber.setText(mobile);
+				showMobile(mobile);
 			}
 
 			if (requestCode == SETTING_REQUEST_CODE.BAND_CARD_TO_CASH.ordinal()) {
